The launcher run only ever draws one screen: the one after the mesh has started. Anything a further press leads to cannot be looked at without changing the launcher's code. I want to pass `-Dlaunch.press="First label|Second label"` and have those labels pressed in order once the mesh is up, printing the on-screen texts and saving a numbered PNG beside the main one after each press. If a label cannot be pressed, skip the rest, shut down as usual, and fail the run, naming the labels that could be pressed. Without the property, the run behaves as today.

After the start, the run waits, prints the "after start" texts, resolves `out` from the `launch.png` property with `target/launch.png` as the default, draws `root` into a single bitmap and writes it. Once the screenshot line is printed, the next statement is `MeshServiceController.stop(app)`. Between the picture and the shutdown there is no point where anyone can steer the app, so the only way to see another state of the screen is to write more code into `run`.

The pieces for steering are mostly here already. `click` takes a view and a label and presses the node showing that label, and `texts` returns what is on screen. What is missing is a way to hand labels in from outside and a drawing step that can be called more than once. The run already takes its server address and its output path from system properties, so a third property, `launch.press`, is the natural form. Parsing `args` in `main` would be awkward by comparison, because the work happens in a method that JUnit invokes and that takes no parameters.

I separate labels with `|` rather than a comma, because a button text can easily contain a comma and is unlikely to contain a vertical bar. Each piece is trimmed and empty pieces are dropped. An unset or blank property therefore gives an empty list, and so does a lone `|`. This matches how `alvora.server.url` treats a blank value as not given. With an empty list the loop does nothing, and the run writes the one PNG and prints the same screenshot line as before.

The four bitmap statements move, with `root` becoming `view`, into a `screenshot` function that takes the view and the target file. The numbered files come from `out.resolveSibling`, using the base name, the step number and `.png`. `resolveSibling` also works when the path has no parent directory, for example a plain `shot.png`. I fix the suffix to `.png` rather than reuse the given extension, because the bytes are always PNG and an output path without an extension would otherwise produce a name ending in a dot.

Take `-Dlaunch.press="Peers|Back"` with the default output path, and assume both labels are pressable when their turn comes. Under the present code the property is never read, and the result is only `target/launch.png`. With the new code, `target/launch.png` still shows the screen after start, `target/launch-1.png` shows the screen after "Peers", and `target/launch-2.png` shows it after "Back". The texts are printed for each of the two steps as well.

Now suppose "Peers" works but "Back" is on nothing pressable at that point. `target/launch-1.png` exists and `target/launch-2.png` is not written by this run. The message starts with `press 2 of 2`, quotes "Back" and lists the labels that could have been pressed. Carrying on after a miss would be worse, since every later press would land on a screen the user did not intend. A printed line alone would also be easy to overlook, and a script could not act on it.

The failure must not skip the shutdown. If the loop threw straight away, the service would not be stopped, the host and the activity would not be destroyed, and the stand-in server would stay up. So `pressInTurn` returns the message, or null when every label was pressed, and `run` calls `error` with it only after `standIn?.stop()`. The exception then fails the test method, which is how a failure should reach the caller of the run.

There is one trap in pressing arbitrary labels. A disabled Compose button can still carry a click action in its semantics, and invoking that action directly would do something no finger could. I therefore check each label against a new `pressable` list, which takes only nodes that have `OnClick` and lack `Disabled`. The same list serves the failure message, so the check and the hint cannot disagree. I leave `click` alone, because the start press relies on it and its behaviour is not in question here.

Some limits remain. Labels are matched against `Text` only, so an icon button with nothing but a content description cannot be named. If a disabled and an enabled node show the same label, `click` may still pick the disabled one. Presses look only under `root`, so a dialog in its own window is probably out of reach. The pause after each press is the same 1,000 passed to `awaitUntil`, which should be enough for recomposition but is a fixed guess. It also has to be checked that the build configuration forwards `launch.press` to the launched JVM.

To verify this, I would pin down three runs. Without the property there is exactly one picture and a successful result. With two valid labels there are two additional numbered pictures. With an unknown second label the first numbered picture is written, the service still reaches `STOPPED`, and the run fails with the message naming step 2.

@@ -45,6 +45,10 @@
  * command-center stand-in started here, or at -Dalvora.server.url when given.
  *
  *   mvn -q test-compile exec:exec@launch            (PNG in target/launch.png)
+ *
+ * -Dlaunch.press="First label|Second label" presses those labels in order once the mesh has
+ * started, and writes a numbered PNG after each (target/launch-1.png, target/launch-2.png). A label
+ * that cannot be pressed ends the presses and, after the usual shutdown, fails the run.
  */
 object LaunchMain {
   @JvmStatic
@@ -68,6 +72,7 @@
       Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS,
     )
     val givenUrl = System.getProperty("alvora.server.url")?.takeIf { it.isNotBlank() }
+    val presses = System.getProperty("launch.press").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
     val standIn = if (givenUrl == null) CommandCenterStandIn.start() else null
     val serverUrl = givenUrl ?: standIn!!.baseUrl
     app.getSharedPreferences(MeshForegroundService.SERVER_SETTINGS, Context.MODE_PRIVATE).edit()
@@ -87,21 +92,49 @@
     host.awaitUntil(2_000) { false }
     println("after start: " + texts(root))
     val out = File(System.getProperty("launch.png", "target/launch.png"))
-    val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-    root.draw(Canvas(bitmap))
-    out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    println("screenshot ${bitmap.width}x${bitmap.height} -> ${out.absolutePath}")
+    screenshot(root, out)
+    val pressFailure = pressInTurn(host, root, presses, out)
     MeshServiceController.stop(app)
     host.awaitUntil { MeshServiceState.snapshot.value.phase == MeshRuntimePhase.STOPPED }
     host.destroy()
     controller.pause().stop().destroy()
     standIn?.stop()
+    // Only now, so that a label that could not be pressed does not skip the shutdown above.
+    if (pressFailure != null) error(pressFailure)
   }
 
   private fun semanticsRoot(view: View): SemanticsNode? = when {
     view is ComposeView && view.childCount > 0 -> (view.getChildAt(0) as RootForTest).semanticsOwner.rootSemanticsNode
     view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { semanticsRoot(view.getChildAt(it)) }
     else -> null
+  }
+
+  /** Draws [view] as it is now and writes it to [out] as PNG. */
+  private fun screenshot(view: View, out: File) {
+    val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    view.draw(Canvas(bitmap))
+    out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    println("screenshot ${bitmap.width}x${bitmap.height} -> ${out.absolutePath}")
+  }
+
+  /**
+   * Presses [labels] in order, each on the screen the press before it left, and writes a numbered
+   * PNG next to [out] after each. Stops at the first label that cannot be pressed and returns the
+   * message for it; null when all were pressed.
+   */
+  private fun pressInTurn(host: MeshServiceHost, root: View, labels: List<String>, out: File): String? {
+    labels.forEachIndexed { index, label ->
+      val step = index + 1
+      val available = pressable(root)
+      if (label !in available) {
+        return "press $step of ${labels.size}: cannot press \"$label\", pressable now: $available"
+      }
+      click(root, label)
+      host.awaitUntil(1_000) { false }
+      println("after press $step \"$label\": " + texts(root))
+      screenshot(root, out.resolveSibling("${out.nameWithoutExtension}-$step.png"))
+    }
+    return null
   }
 
   /** Clicks the node that shows [label] (merged semantics, as a finger would); null when none does. */
@@ -113,6 +146,20 @@
     val node = semanticsRoot(view)?.let(::find) ?: return null
     node.config[SemanticsActions.OnClick].action?.invoke()
     return Unit
+  }
+
+  /** The labels of all nodes that have a click action and are not disabled (merged semantics). */
+  private fun pressable(view: View): List<String> {
+    val acc = mutableListOf<String>()
+    fun walk(n: SemanticsNode) {
+      if (n.config.getOrNull(SemanticsActions.OnClick) != null &&
+        n.config.getOrNull(SemanticsProperties.Disabled) == null) {
+        n.config.getOrNull(SemanticsProperties.Text)?.forEach { acc += it.text }
+      }
+      n.children.forEach(::walk)
+    }
+    semanticsRoot(view)?.let(::walk)
+    return acc
   }
 
   private fun texts(view: View): List<String> = when {
